Sticker group covers are always sized for two columns: the card width is half the screen, worked out once when the delegate is built. A list that wants three columns on a wide screen, or one on a narrow one, gets covers of the wrong size. Let the owner of the list say how many columns it shows, at any time, and have the covers, including cards already created, and the decoded images follow. A count below one should be rejected. Lists that say nothing must keep today's two-column size.

The cover size comes from one expression in the constructor: `widthPixels / 2`, minus twice `R.dimen.rp`, minus `R.dimen.rn`, truncated to int. The divisor is a literal, so the delegate silently assumes a two-column list. The result goes into `itemWidth` and `itemHeight`, and nothing in the constructor lets a caller influence it. The number of columns is really a property of the list, so the list's owner should be able to state it.

The existing comment gives a handy example: a 1080 px screen with `rp` = 12 and `rn` = 8 yields 540 - 24 - 8 = 508. If that list were laid out in three columns, each column would have 360 px, yet the cover would still ask for 508 and overrun its share by 148 px. With a count of three fed into the same formula, the result is 360 - 24 - 8 = 328, which fits. With one column it is 1080 - 24 - 8 = 1048, where the present code would leave more than half the row unused.

I make the count settable after construction through `setColumnCount`, rather than only accepting it as a constructor argument. `StickerGroupAdapter` builds the delegate inline with three arguments and hands it to its delegate manager, and that call has to keep compiling and keep its size. A setter leaves that constructor alone and also covers a list that changes its layout while it is on screen. The constructor itself computes with `DEFAULT_COLUMN_COUNT`, which is 2, so the 508 in the example stays 508 for anyone who never calls the setter.

Changing the two fields is not enough, because `createViewHolder` writes the size into the cover's layout params only once. A holder created at 508 and later reused would keep 508 whatever the fields say. So the full bind has to apply the size too. I move the layout params code into `applyCoverSize`, called from both places, and it looks the cover up by `R.id.ru` exactly as creation does now. It returns early when the params already match, so ordinary scrolling does not request a layout on every bind just for this.

I keep the call in `createViewHolder` instead of relying on the bind alone. The reason given there still holds: a card should have its final size before its image loads. The comment needs rewording, though, since creation is no longer the only moment when the size is set. Payload binds stay out of it, because they only touch the button, its progress or the status icon and have no business with the cover's size.

The decode size needs no new logic. The `ImageSize` passed to `displayImage` is built from `itemWidth` and `itemHeight` at bind time, so after a switch to three columns the example decodes at 328 by 328. The comment beside it calls the view's size fixed, which stops being true, so I change that word. The summary at the top of the file also needs to mention the column count and the fact that a full bind sets the cover size.

When the width really changes, the cards on screen have to be bound again. The setter asks the `adapter` host to do that through `notifyDataSetChangedNow`, behind a null check because I don't want to assume every delegate has a host. I expect that call to produce full binds, as its name suggests, but that still has to be checked in the host. The constructor must not send that notification: it probably runs while the adapter is still being set up, so it only fills in the fields.

The early exit compares the computed width, not the count. Repeating a call with the same count on the same screen therefore does nothing and causes no needless redraw. If the reported screen width has changed in the meantime, the same call picks up the new one, because `coverWidthFor` reads the display metrics each time. That gives the owner a simple way to refresh the size without a separate method.

Two inputs need care. Zero would divide by zero and a negative count has no meaning, so anything below 1 throws an `IllegalArgumentException` before the size is touched. A very large count can leave less room than the margins take: 40 columns on the example screen give 27 - 32 = -5. Negative layout values carry special meanings on Android, so the setter floors the width at 1. I prefer that to throwing, since whether a count fits depends on the device.

A test should pin the default at 508 for the example metrics, 328 after asking for three columns, and an exception for 0 with the size unchanged. It should also create a holder first, change the count, run a full bind and check that the cover's params follow, since that is the case most easily missed. A second identical call should not notify the host again. One thing to check by eye is whether the same two margins suit a three-column layout; the setter does not touch the list's own layout manager, so the owner must keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Binds sticker group cards in a recycler list, with square cover images sized from the screen
- * width. A full bind sets the new and lock marks, title, action button, cover image and two click
+ * width and the column count. A full bind sets the cover size, the new and lock marks, title,
+ * action button, cover image and two click
  * handlers. Payload binds only redraw the button or its progress. The action button opens the
  * reward dialog for a reward-locked group, starts a download for a missing one, or calls
  * onStickerGroupAction for a downloaded one. Tapping the card area calls onStickerGroupClick.
@@ -29,6 +30,11 @@
 public final class StickerGroupDelegate extends BaseFilterAdapter {
 
     /**
+     * The column count the covers are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The cover images are cached in memory and on disk and scaled to the exact target size.
      */
     private       DisplayImageOptions       imageOptions;
@@ -47,29 +53,60 @@
         this.imageOptions = builder.build();
         this.listener = listener;
         this.adapter = adapter;
-        Context context = AppContext.getContext();
-        Resources resources = context.getResources();
-        // Half the screen width, minus twice the rp dimension, minus the rn dimension, truncated
-        // to int. For example, a 1080 px screen with rp = 12 and rn = 8 gives 540 - 24 - 8 = 508.
-        itemWidth = (int) (
-                resources.getDisplayMetrics().widthPixels / 2 - resources.getDimension(R.dimen.rp) *
-                2 - resources.getDimension(R.dimen.rn));
+        itemWidth = coverWidthFor(DEFAULT_COLUMN_COUNT);
         // Covers are square.
         itemHeight = itemWidth;
         this.activity = activity;
     }
 
+    /**
+     * Sizes the covers for a list with the given number of columns and redraws the list if the
+     * size changes. The list's own layout manager is not touched, so the caller keeps it in step.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // With many columns the margins can exceed the column, and negative layout sizes have
+        // special meanings.
+        int width = Math.max(1, coverWidthFor(columnCount));
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = width;
+        if (adapter != null) {
+            adapter.notifyDataSetChangedNow();
+        }
+    }
+
+    private static int coverWidthFor(int columnCount) {
+        Resources resources = AppContext.getContext().getResources();
+        // One column's share of the screen width, minus twice the rp dimension, minus the rn
+        // dimension, truncated to int. For example, a 1080 px screen with two columns, rp = 12
+        // and rn = 8 gives 540 - 24 - 8 = 508.
+        return (int) (resources.getDisplayMetrics().widthPixels / columnCount -
+                      resources.getDimension(R.dimen.rp) * 2 - resources.getDimension(R.dimen.rn));
+    }
+
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.g4, parent, false);
-        // Each cover is sized when the holder is created, so every card has the same size before
-        // its image loads.
+        // Each cover is already sized when the holder is created, so every card has the same size
+        // before its image loads. A full bind sizes it again in case the column count changed.
+        applyCoverSize(itemView);
+        return new StickerGroupViewHolder(itemView);
+    }
+
+    private void applyCoverSize(View itemView) {
         View cover = itemView.findViewById(R.id.ru);
         ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+            return;
+        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         cover.setLayoutParams(layoutParams);
-        return new StickerGroupViewHolder(itemView);
     }
 
     @Override
@@ -79,6 +116,8 @@
         final StickerGroupViewHolder groupHolder = (StickerGroupViewHolder) holder;
         // payloads 101 and -1 refresh the button state, any other payload carries the download progress
         if (payloads.isEmpty()) {
+            // The holder may have been created for another column count.
+            applyCoverSize(groupHolder.itemView);
             // Clears the image a recycled holder still shows while this group's cover loads.
             groupHolder.cover.setImageDrawable(null);
             if (FeatureNewMarkManager.getInstance().hasNewMark(group)) {
@@ -173,7 +212,7 @@
             String coverUrl = group.getResourceUrl("-store.webp");
             // With no URL, the cover stays empty because it was cleared above.
             if (coverUrl != null) {
-                // The decode size matches the cover view's fixed size.
+                // The decode size matches the cover view's current size.
                 ImageLoader.getInstance().displayImage(coverUrl, new ImageViewAware(groupHolder.cover), imageOptions,
                         new ImageSize(itemWidth, itemHeight), null, null);
             }
